On the standard goods name search screen, a search can only be started by tapping the search button. The keyboard's own action key runs nothing, and the keyboard stays open over the results. Typing a keyword and then reaching for a button is awkward on a screen built around one text box.

The keyword box should be a single line whose keyboard offers a search key. That key, or Enter on a physical keyboard, should do exactly what the button does. After a search with a non-empty keyword, started either way, the keyboard should close; with an empty keyword it should stay open.

Today the search runs from one place only: the branch of onClickDoubleListener for activity_small_shop_standard_name_search_tv_search. It reads etContent, trims the text, passes it to mAdapter.updateKeyWord and then calls mPresenter.searchGoodStandardName. In the set-up code initData attaches the adapter to rvContent and does nothing with etContent, and addListener starts with the item click listener. So the box never asks for a search key and nobody listens for one.

The second half of the gap is in the same branch. Once the request is sent, nothing asks the input method to close, so after a tap on the button the keyboard can still cover the lower part of the list. For a screen whose whole purpose is to look at rows and pick one, that costs an extra back press on almost every search.

The three search statements should exist once. If I copied them into a key listener, the two triggers could drift apart, for example in trimming or in the order of the adapter and presenter calls. I move them into a private searchByKeyWord and let both the button and the key call it. The order stays: the adapter gets the keyword first, then the request goes out, so the adapter is still updated when the presenter rejects an empty keyword.

Another route is to have the key listener call onClickDoubleListener with the search view. That needs a view reference the listener has no other use for, and it disguises a key press as a click. The generated binding calls onClickDoubleListener directly for taps, so that method has to keep its name and signature, and it does. A plain shared method is simpler.

The key itself needs two settings on etContent. A multi-line box normally gets a newline key in place of an action key, so I call setSingleLine(true) first. Then I set the action to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so any flags the layout probably carries, such as one against full-screen input, survive. Doing this in initData keeps the behaviour together with the listener that depends on it.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_SEARCH as the action id, often with a null event, so that check comes first and never touches the event. A physical Enter arrives with a key event instead, and once the press is consumed the release is delivered too. If I searched on every Enter event, one press would send two requests. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that release and auto-repeat are swallowed. Any other action returns false and keeps its default handling.

Closing the keyboard depends on the keyword. When the trimmed text is empty there is nothing to look at and the user has to keep typing, so the keyboard stays. Otherwise I ask InputMethodManager to hide it, using the window token of etContent. If no soft keyboard is showing, as with a physical one, the request has no effect. The manager can in principle be null, so I check for that before using it.

Take the text " milk " with a space on each side. Under the present lines a tap on the button passes "milk" to the adapter and the presenter, and the keyboard is left as it was, while the keyboard's action key starts no search at all. Under the new lines the tap, the search key and a physical Enter each pass "milk" once to both, and then the keyboard is asked to close. With three spaces the trimmed keyword is "" in both versions; the adapter and the presenter still receive it, and the new code leaves the keyboard open.

One difference between the triggers remains. The name onClickDoubleListener suggests that quick repeated taps are filtered somewhere before it, and that still has to be checked in the base class. The key path has no such filter, so two separate presses send two requests. The same keyword asked twice should simply replace the rows twice, so I accept that and do not add a timer here.

A test should pin down a few things. An IME_ACTION_SEARCH with a null event triggers one search with the trimmed text and is consumed. An Enter press followed by its release triggers exactly one search, and a held Enter triggers no more. An unrelated action such as IME_ACTION_NEXT returns false and searches nothing. An empty keyword still reaches the presenter but does not ask for the keyboard to be hidden. The header comment at the top also describes tapping as the only trigger, so I bring it in line.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search a library of standard goods names by keyword and pick one entry. Tapping
- * search trims the typed text and hands it to the adapter and to the presenter. The presenter
+ * search, or pressing the search key of the keyboard, trims the typed text, hands it to the adapter
+ * and to the presenter, and closes the keyboard unless the text is empty. The presenter
  * fetches matches and pushes them back through showGoodsNameList, which replaces the list rows.
  * Picking an entry with an empty talent list ends the screen and returns that entry as the result.
  * An entry with talents opens the qualification upload screen instead, and this screen stays open.
  */
 package com.news.small_shop.activity.shop_management.standard_name.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +72,34 @@
         mAdapter = new ShopSearchGoodsStandardNameAdapter(R.layout.item_small_shop_search_goods_standard_name
                 ,null);
         rvContent.setAdapter(mAdapter);
+        // A multi-line box would get a newline key instead of the search key. Only the action bits
+        // are replaced, so other input method flags of the box are kept.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id, often without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyWord();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Relies on mAdapter already existing, which initData sets up.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,13 +131,31 @@
         int id = v.getId();
         if (id == R.id.activity_small_shop_standard_name_search_tv_search) {
             // 搜索查询
-            String keyWord = etContent.getText().toString().trim();
-            // The adapter gets the keyword before the request is sent, so it is updated even when
-            // the presenter rejects an empty keyword.
-            mAdapter.updateKeyWord(keyWord);
-            mPresenter.searchGoodStandardName(keyWord);
+            searchByKeyWord();
         } else if (id == R.id.activity_small_shop_standard_name_search_iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Searches for the typed keyword; shared by the search button and the keyboard.
+     */
+    private void searchByKeyWord() {
+        String keyWord = etContent.getText().toString().trim();
+        // The adapter gets the keyword before the request is sent, so it is updated even when
+        // the presenter rejects an empty keyword.
+        mAdapter.updateKeyWord(keyWord);
+        mPresenter.searchGoodStandardName(keyWord);
+        // With an empty keyword the user still has to type, so the keyboard stays open.
+        if (!keyWord.isEmpty()) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
